The code that answers method channel calls repeats itself and is hard to follow. Boolean replies go through a branch that returns its own input, the reply helpers take a success flag that every caller passes as a constant, and the cache call looks up the same store separately for reading, writing and removing, three levels deep. Please simplify this so that each kind of reply and the cache logic are each expressed once and read plainly. Dart code must notice nothing: every call keeps its current reply, error text and listener order.

The awkwardness in this class sits in how it answers calls, not in what it answers. Several pieces of logic are written more than once, or are driven by flags whose value is already known where they are passed. I want to remove that without changing anything that arrives on the Dart side.

The smallest case is replyBoolean. It takes a Boolean, calls result.success(true) when the value is true and result.success(false) otherwise, which is exactly result.success(value). Its use in the authorityCamera branch is the callback passed to PermissionsActivity.start. If the callback receives false, the present code goes through the else branch and sends false; calling result.success(value) directly sends the same false. The function has no reason to exist, so the callback can reply by itself.

The reply helpers are the larger case. replyWithData takes isSuccess and data, and the two halves of its body share nothing except the parameter list. Each call I am touching passes a literal: true with info for the app info reply, and false with a text for the cache error and for the unknown method. replySuccess adds a second isSuccess flag on top, although its name already states the outcome, and the toast and SendLog branches both pass true to it. A reader has to follow two flags to learn which of two fixed replies is sent.

So I split by outcome. replySuccess takes the result and optional data, and a new replyError takes the result and a message. I considered keeping replyWithData and only tidying its body, but then the flag would survive at every call site, and the flag is what makes those calls hard to read. Since these helpers are private, changing their signatures affects nothing outside the class.

One detail in the success path needs care. Today non-null data goes through NativeData(data) and null data goes through NativeData(true). It is tempting to collapse this into a single constructor call with data ?: true, but Kotlin picks constructors by static type, and NativeData may well have a separate Boolean constructor. I therefore keep both constructor calls and share only the serialization and the call to result.success. That also preserves the case where info is null, which still produces the NativeData(true) reply.

The failure path keeps its shape: a NativeData.Error with code 0 and a message, wrapped in NativeData(false, error), and sent through result.success. Today the message is built as "$data" from an Any?. Both failure calls pass a non-null String, so interpolation returns the same characters, and a String parameter says more clearly what is expected. The KDoc mentions the stringified data, which stops being accurate, so its wording has to follow the new parameter.

The helpers also accept a nullable Result and check it, once with an explicit null comparison and once with a safe call. The handler itself receives a non-null Result and passes that on, so those checks guard against something that cannot happen here. Declaring the parameter as Result removes them without changing any outcome.

The Cache branch is where the repetition is most visible. The line that reads StoreProvider.store into a typed local appears three times, once each for get, put and remove, inside nested if and else blocks that are themselves inside a null check and a try. There are really three alternatives: the type is "get", a value is present, or neither. A single when with one store lookup states that directly. I move it into its own function, handleCache, so that the dispatching branch keeps only the argument cast, the null check and the exception handling.

As an example, arguments of {"cache":"set","key":"k","value":"v"} currently skip the get case, find a value, log "value:v", put "v" under "k" and reply true. In the new function the first when condition is false, the second is true, and the same log, put and reply follow. With {"cache":"set","key":"k"} both versions remove "k" and reply null. If "key" is missing, getString throws JSONException before the store is touched in either version, and the catch block replies with e.toString() as the error message.

There is one small shift in order that I accept: when writing, the store is now looked up before the value is read and logged, whereas today it is looked up afterwards. This would matter only if the lookup itself failed, in which case the log line would be missing while the same exception would still propagate. The lookup is probably a plain property read, so I prefer the single line over keeping that order. I also leave one oddity alone on purpose: a Cache call with null arguments gets no reply at all today, and it still gets none. Answering it would be a change of behaviour and deserves its own decision.

SendLog has a milder form of the same problem. Because jsonObj may be null, every read uses a safe call, and then logContent is compared with null and both logType and tag get an elvis fallback to "". One null check around the block replaces all of them, since optString already returns "" for a missing key. With {"log":"hi"} the present lines call logByLevel with "", "" and "hi", and the new lines pass the same three values. With null arguments neither version writes anything, and both reply success. A missing "log" still throws JSONException, which is printed before the same success reply.

The fallback for unknown methods iterates over the listeners map with a destructured key that is never used, and leaves the function early when a listener accepts the call. Calling none on listeners.values expresses the actual condition: reply with the not-found text only if no listener handled the call. none stops at the first predicate that returns true, so later listeners are still not consulted, and the values of the LinkedHashMap come in registration order as before. With no listeners it returns true, and the not-found reply goes out just as it does after an empty loop.

That branch matters to the rest of the program, because the OSS plugin registers itself through XYBaseMcPlugin.instance.registerListener(this) and depends on being offered calls this class does not know. The generated registrant creates the class with its no-argument constructor. Both keep working, since only private functions and the bodies of branches change, and no public member is renamed or given another signature.

A test should pin the replies rather than the helpers. With a fake Result, I would check the three cache alternatives and the missing-key error, SendLog with null arguments, with empty text and with a missing "log", and the permission callback with both true and false. For the fallback, two listeners where the first returns true should show that the second is never called, and two that both return false should give exactly one reply with the not-found message. Comparing the serialized JSON strings with those produced by the present code would cover the split of the reply helpers as well.

@@ -57,14 +57,6 @@
     channel.setMethodCallHandler(null)
   }
 
-  private fun replyBoolean(result: Result, value: Boolean) {
-    if (value) {
-      result.success(true)
-    } else {
-      result.success(false)
-    }
-  }
-
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     onAttachedToActivity(binding)
   }
@@ -80,7 +72,7 @@
       "authorityCamera" -> if (PermissionUtils.hasCameraPermission(context)) {
         result.success(true)
       } else {
-        PermissionsActivity.start(activity, true) { value: Boolean -> replyBoolean(result, value) }
+        PermissionsActivity.start(activity, true) { value: Boolean -> result.success(value) }
       }
       "getAppInfoData" -> {
         val info = AppBase.getInstance().appBaseInfo
@@ -90,7 +82,7 @@
 
         // info is serialized once for the log line, then wrapped in NativeData and serialized
         // again for the reply.
-        replyWithData(result, true, info)
+        replySuccess(result, info)
       }
       "allKey" -> result.success(StoreProvider.store.getAllKeys())
       "toast" -> {
@@ -102,90 +94,81 @@
         } catch (e: Exception) {
           e.printStackTrace()
         }
-        replySuccess(result, true)
+        replySuccess(result)
       }
       "SendLog" -> {
         try {
           val jsonObj = call.arguments as JSONObject?
-          val tag = jsonObj?.optString("tag")
-          // tag and logType fall back to "" through optString, but a missing "log" throws
-          // JSONException. The call replies success either way, and empty log text is not written.
-          val logContent = jsonObj?.getString("log")
-          val logType = jsonObj?.optString("logType")
-          if (logContent != null && logContent.isNotEmpty()) {
-            XyLog.logByLevel(logType?:"",tag?:"",logContent)
+          if (jsonObj != null) {
+            // tag and logType fall back to "" through optString, but a missing "log" throws
+            // JSONException. The call replies success either way, and empty log text is not written.
+            val logContent = jsonObj.getString("log")
+            if (logContent.isNotEmpty()) {
+              XyLog.logByLevel(jsonObj.optString("logType"), jsonObj.optString("tag"), logContent)
+            }
           }
         } catch (e: JSONException) {
           e.printStackTrace()
         }
-        replySuccess(result, true)
+        replySuccess(result)
       }
       "Cache" -> try {
         val jsonObj = call.arguments as JSONObject?
         if (jsonObj != null) {
-
-          val cacheType = jsonObj.getString("cache")
-          val key = jsonObj.getString("key")
-          if ("get" == cacheType) {
-            val store: Store = StoreProvider.store
-            result.success(store.getStringOrEmpty(key))
-          } else {
-            if (jsonObj.has("value")) {
-              val value = jsonObj.getString("value");
-              XyLog.info("Cache", "value:$value")
-              val store: Store = StoreProvider.store
-              store.put(key, value)
-              result.success(true)
-            } else {
-              val store: Store = StoreProvider.store
-              store.remove(key)
-              result.success(null)
-            }
-          }
+          handleCache(jsonObj, result)
         }
       } catch (e: JSONException) {
         e.printStackTrace()
-        replyWithData(result, false, e.toString())
+        replyError(result, e.toString())
       }
       else -> {
         // LinkedHashMap keeps registration order, so earlier listeners get the first chance at a
         // method name.
-        for ((key, value) in listeners) {
-          if (value.handleMethodCall(call, result)) {
-            return
-          }
+        if (listeners.values.none { it.handleMethodCall(call, result) }) {
+          replyError(result, "找不到对应调用方法")
         }
-        replyWithData(result, false, "找不到对应调用方法")
       }
     }
   }
 
-  private fun replySuccess(result: Result?, isSuccess: Boolean) {
-    replyWithData(result, isSuccess, null)
+  /**
+   * Serves one "Cache" call: "get" reads the key, any other type writes the value if there is one
+   * and removes the key if there is none. A missing field throws JSONException to the caller.
+   */
+  private fun handleCache(jsonObj: JSONObject, result: Result) {
+    val cacheType = jsonObj.getString("cache")
+    val key = jsonObj.getString("key")
+    val store: Store = StoreProvider.store
+    when {
+      "get" == cacheType -> result.success(store.getStringOrEmpty(key))
+      jsonObj.has("value") -> {
+        val value = jsonObj.getString("value")
+        XyLog.info("Cache", "value:$value")
+        store.put(key, value)
+        result.success(true)
+      }
+      else -> {
+        store.remove(key)
+        result.success(null)
+      }
+    }
+  }
+
+  /** Replies with data wrapped in NativeData, or with NativeData(true) when there is no data. */
+  private fun replySuccess(result: Result, data: Any? = null) {
+    val nativeData = if (data != null) NativeData(data) else NativeData(true)
+    result.success(Gson().toJson(nativeData))
   }
 
   /**
    * Failures are also sent through result.success, as NativeData(false, error) with code 0 and the
-   * stringified data as the message. So Dart never gets a platform error from this helper.
+   * given message. So Dart never gets a platform error from this helper.
    */
-  private fun replyWithData(result: Result?, isSuccess: Boolean, data: Any?) {
-    if (isSuccess) {
-      if (null != result) {
-        if (data != null) {
-          result.success(Gson().toJson(NativeData(data)))
-        } else {
-          val r = Gson().toJson(NativeData(true))
-          result.success(r)
-        }
-      }
-    } else {
-      val error = NativeData.Error()
-      error.code = 0
-      error.message = "$data"
-      val rtData: NativeData = NativeData(false, error)
-      val r: String = Gson().toJson(rtData)
-      result?.success(r)
-    }
+  private fun replyError(result: Result, message: String) {
+    val error = NativeData.Error()
+    error.code = 0
+    error.message = message
+    result.success(Gson().toJson(NativeData(false, error)))
   }
 
   /**
